When the photo to be submitted can't be used (no path was given, the file is gone, or it is empty), submitting still behaves like a network failure. The user is told "提交失败,请检查网络", which sends them to check a connection that is fine. A zero-byte image is even uploaded to the server as if it were a real question. A missing, unreadable or empty image should be caught before any request is made, and the user should get a message saying the picture couldn't be read. Real network and server failures should still be reported as they are now.

Right now `submit` reads the image inside a background runnable with `Files.readAllBytes(new File(imagePath).toPath())`. Any exception is caught and logged, and `image` stays null. If `image` is null, `reply` is set to null and no request goes out. On the main thread a null `reply` gives no `post`. Then `msg` is null too, so the toast shows the fallback "提交失败,请检查网络". So the code quietly skips the upload for an unreadable image, and then blames the network for it.

There are several ways to get there that have nothing to do with connectivity. A null `imagePath` makes `new File(null)` throw inside the try. An empty path gives a `Path` that can't be read as a file. A path to a file that was deleted after it was taken throws from `readAllBytes`. Each of these is logged, but the user sees a network message. The worst case is a zero-byte file. `readAllBytes` returns an empty array, not null, so `image` is non-null and `submitQuestion` is called with an empty image. Whatever the server says about that is then shown, or the network text is shown if it says nothing useful.

What I want is one place that decides whether there is a usable image, and a failure text that depends on why we failed. I'll move the reading into a small private static helper, `readImage`. It returns the bytes or null. It returns null for a null or empty path. It returns null when `File.isFile()` is false, which covers missing files and directories. It returns null when the read throws, and also when the array it reads is empty. Each case gets its own `AppLogger.error` line under the same "PostSubmitter" tag, so the log still tells them apart. The runnable then reads `final byte[] image = readImage(imagePath);`, and the existing `image == null ? null : ...submitQuestion(...)` guard keeps every bad case off the network.

For the toast, a message from the server still wins. Only when `msg` is null or empty does the code choose a fallback. If `image` is null it shows "图片读取失败,请重新选择图片", and otherwise the same "提交失败,请检查网络" as today. I'll pull both texts into private constants so the choice reads clearly. `image` has to be final to be seen from the inner runnable posted to `handler`, and the helper's return value assigned to a final local handles that.

I thought about checking the path before `callback.onStart()` and returning early on the calling thread. That would skip `onStart` and the progress dialog, so a listener that disables its button in `onStart` and re-enables it in `onFailure` would get an unpaired call. It would also put a file-system check on the main thread. Keeping the check in the background runnable keeps the callback order the same in every case: `onStart`, then the dialog, then `dismissProgress`, then `onSuccess` or `onFailure(null)`. `SubmitQuestionActivity` builds the submitter and calls `submit` with its own `imagePath`, and `SubmitQuestionPostListener` implements the three callbacks. Neither signature changes, so both keep working. The listener simply sees `onFailure(null)` for a zero-byte file, where it used to see a doomed upload.

Some examples. With `imagePath` equal to "", the current code throws inside the try, logs "can't read : ..." and toasts "提交失败,请检查网络". With the helper, the empty-path check logs "no image to submit", no request is made, and the toast is "图片读取失败,请重新选择图片". With a path to an existing zero-byte file, the current code calls `submitQuestion(content, new byte[0], correction)` and shows whatever comes back. The new code logs that the image is empty, makes no request, and shows the image message.

Paths that used to succeed are untouched. A readable non-empty file gives the same bytes, the same `submitQuestion` call and the same parsing of `ResponseChecker.getData(reply)` into a `Post`. A real network failure, where `image` is non-null but `reply` is null, still shows the network text. A server refusal with a message still shows that message. A reply that parses but carries an empty message still falls back to the network text, because the image was fine.

The class comment says a refusal or a failure is shown as a toast. That is still true, but I'll extend it so it says that a missing or empty image is reported as an image problem and is never sent. A test should pin down the following: a null path, an empty path, a nonexistent path and a zero-byte file all produce `onFailure(null)` without `submitQuestion` being called, and they toast the image text. A non-empty file whose upload returns null still toasts the network text. A server message, when there is one, is what gets shown.

I'm leaving `content` alone. Whether an empty description is acceptable is the server's call, and changing what we send would change the request rather than just handle a bad local input.

@@ -13,9 +13,13 @@
 
 /**
  * Sends a photographed question to the server as a post, off the main thread, and tells the
- * callback on the main thread; a refusal or a failure is also shown as a toast.
+ * callback on the main thread; a refusal or a failure is also shown as a toast. A missing,
+ * unreadable or empty image is never sent and is reported as an image problem, not a network one.
  */
 public class PostSubmitter {
+
+    private static final String NETWORK_FAILURE = "提交失败,请检查网络";
+    private static final String IMAGE_FAILURE = "图片读取失败,请重新选择图片";
 
     public interface PostSubmitCallback {
         void onSuccess(Post post);
@@ -40,12 +44,7 @@
         AccountApi.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                byte[] image = null;
-                try {
-                    image = Files.readAllBytes(new File(imagePath).toPath());
-                } catch (Exception e) {
-                    AppLogger.error("PostSubmitter", "can't read " + imagePath + ": " + e);
-                }
+                final byte[] image = readImage(imagePath);
                 final String reply = image == null ? null : AccountApi.getInstance().submitQuestion(content, image, correction);
                 handler.post(new Runnable() {
                     @Override
@@ -63,7 +62,10 @@
                             callback.onSuccess(post);
                         } else {
                             String msg = reply == null ? null : ResponseChecker.getMessage(reply);
-                            ToastUtil.show(msg == null || msg.isEmpty() ? "提交失败,请检查网络" : msg);
+                            if (msg == null || msg.isEmpty()) {
+                                msg = image == null ? IMAGE_FAILURE : NETWORK_FAILURE;
+                            }
+                            ToastUtil.show(msg);
                             callback.onFailure(null);
                         }
                     }
@@ -71,4 +73,27 @@
             }
         });
     }
+
+    private static byte[] readImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            AppLogger.error("PostSubmitter", "no image to submit");
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            AppLogger.error("PostSubmitter", "image not found: " + imagePath);
+            return null;
+        }
+        try {
+            byte[] image = Files.readAllBytes(file.toPath());
+            if (image.length == 0) {
+                AppLogger.error("PostSubmitter", "image is empty: " + imagePath);
+                return null;
+            }
+            return image;
+        } catch (Exception e) {
+            AppLogger.error("PostSubmitter", "can't read " + imagePath + ": " + e);
+            return null;
+        }
+    }
 }
